The encoder in KiteMachineSerializer spells out eighteen near-identical blocks, one per element after id. Each asks n0, reads a field, tests it and writes it with a hand-picked serializer. That serializer choice is repeated in c(). When an element is added or changed, these places must be edited in step, and a wrong index or serializer in one block is easy to miss.

The wanted result is an encoder that visits the elements in index order with one shared rule. Each element's serializer should be chosen in one place that c() also uses. The encoded output and every call made on the encoder must stay exactly the same.

The encoding method opens the structure, writes id at index 0 with Q, and then repeats the same pattern eighteen times. Each repetition asks output.n0(private_descriptor), reads one field of the KiteMachine, and writes it if n0 returned true or the field differs from its default. Fifteen of those blocks are the same shape: a nullable reference tested against null and written through L with a serializer for that index. Only three blocks are really different. online is a primitive written with x. agents is compared with X3.u_2.e and written with M. pending is an int written with H, whose argument order differs from the others.

The weakness is that the mapping from element index to serializer is written out twice. The encoder passes J4.m0_2.a for the string elements, KiteMachineMetricsSerializer.INSTANCE for metrics, J4.f_2.a for the three Booleans and serializers[14] to serializers[16] for the nullable lists. c() builds the same list again as an array literal, wrapping each of those in n4.a_2.K. The indexes only agree because every block was typed by hand, and nothing ties a block's index to its field except the numbers written in it.

I want the encoder to keep this behaviour while stating it once. The per-element work then becomes a loop from 1 to ELEMENT_COUNT - 1. Each pass asks n0 exactly once, then either handles one of the three special elements or falls into a shared branch for nullable elements. Two small static helpers carry the facts that differ by index. nullableElementSerializer returns the serializer a nullable element is written with. nullableElementValue returns that element's field. c() is rebuilt from nullableElementSerializer, so the table that picks serializers for L is also the one that gets wrapped by n4.a_2.K.

One option is to collect all values into an Object[] and write id, online and pending from it too. That would box the primitives and force casts at the x and H calls. It would also blur the three elements whose skip rules truly differ. Keeping those three as explicit cases inside the loop preserves their conditions word for word. online is still skipped only when it is false and n0 returns false. agents is still compared with X3.u_2.e through l4.j_2.a and written with M using serializers[6]. pending is still skipped only when it is 0 and n0 returns false, and is written with H(18, pending, private_descriptor).

The order of calls on output is what the format rests on, so I check it carefully. Today, n0 is called once before each of elements 1 to 18, and any write for that element follows before the next n0. The loop runs index from 1 while index < ELEMENT_COUNT, with ELEMENT_COUNT set to 19, so it also calls n0 eighteen times. Each call is followed by at most one write for that same index before the loop moves on. Reading the field after n0 rather than before makes no difference, because reading a field does not touch output. output.S(private_descriptor) still follows the last element, so the comment saying elements are written in ascending order from 0 to 18 remains true.

The serializer table must match today's blocks exactly. Indexes 1, 2, 3, 5, 7, 8, 13 and 17 map to J4.m0_2.a. Index 9 maps to KiteMachineMetricsSerializer.INSTANCE. Indexes 10, 11 and 12 map to J4.f_2.a. Indexes 14, 15 and 16 map to serializers[index], taken from KiteMachine.serializers. Indexes 0, 4, 6 and 18, and anything out of range, return null, because those elements never go through L. This null also lets c() decide which entries to wrap. The value helper lists the same fifteen indexes, with hostname at 1 and defaultAgent at 17. For any other index it throws IllegalArgumentException, since calling it there is a programming error and not a data condition.

c() must return an array equal to today's, position by position. I allocate ELEMENT_COUNT slots and wrap every non-null entry from nullableElementSerializer with n4.a_2.K. Then I fill the four direct entries: J4.m0_2.a at 0, J4.f_2.a at 4, serializers[6] at 6 and J4.J_2.a at 18. That gives the same sequence as the literal: a plain string serializer first, wrapped strings at 1 to 3, a plain boolean serializer at 4, and so on through J4.J_2.a at 18. Callers such as the KiteMachine constructor path get the descriptor from d(), which does not change. The instance field used by the companion and by the list serializer for fleet state also stays the same.

The static block passes the literal 19 to the J4.b0_2 constructor. I replace it with ELEMENT_COUNT so the descriptor size and the loop bound cannot drift apart. ELEMENT_COUNT is a compile-time constant declared above the static block, so it is available in the static block. The nineteen m calls stay as they are, because their order fixes the indexes and the serial names are part of the stored format.

Here is an example. Take a machine with id "m1", online false, owned false, agents equal to X3.u_2.e, pending 0 and every other reference null, with n0 returning false throughout. Today the encoder calls Q for index 0 with "m1", then L for index 10 with J4.f_2.a and false, and then S. The Boolean false is written because only null is skipped. Under the loop, n0 is called for index 1 and the value is null, so nothing is written. This repeats until index 4, where online is false and the x call is skipped. At index 6 the agents list equals X3.u_2.e and M is skipped. At index 10, nullableElementValue returns the boxed false, which is not null, so L is called with index 10 and J4.f_2.a. At index 18 pending is 0 and H is skipped. The sequence is Q, L(10), S, as before.

A second example: the same machine, but n0 returns true every time. Today every element from 1 to 18 is written. That is L with null for the nullable ones except owned, which gets false, x with false, M with the empty agents list, and H(18, 0, ...). The loop reaches each index once with encodeDefault true, so it issues those same eighteen writes in the same order.

The decoder keeps its explicit switch. It has to fill typed locals and pass them in a fixed order to the KiteMachine constructor. Turning it into a loop would mean an Object[] and casts at the constructor call, with little to gain, since its serializer choices already match the table case by case. The decoder's own comments remain accurate. Its serializers still come from KiteMachine.serializers at 6, 14, 15 and 16.

Edge cases are few. A KiteMachine whose agents field is null is compared with X3.u_2.e as today and written with M, because the agents case is copied unchanged. A null id still reaches Q exactly as before, since that line stays outside the loop. No new exception can reach callers. The IllegalArgumentException in nullableElementValue fires only if the loop's special cases and the helper disagree, and that is a bug a test should catch.

A test should encode a few machines against a recording encoder. One should have all defaults, one a mix of null and false Booleans, and one with every field set. For each, it should assert the exact sequence of n0, Q, x, M, L, H and S calls, with their indexes and serializers, under both n0 answers. Another test should compare c() element by element against the expected serializers, including the four unwrapped positions. A round trip through b should confirm that the seen bitmask and values match what was encoded.

@@ -14,6 +14,77 @@
     public static final KiteMachineSerializer instance;
 
     private static final H4.g descriptor;
+
+    // Number of elements in the descriptor, id through pending. The encoder walks indexes 1 to
+    // ELEMENT_COUNT - 1 after writing id.
+    private static final int ELEMENT_COUNT = 19;
+
+    // The serializer each nullable element is written with through L, before c() wraps it with
+    // n4.a_2.K. Returns null for id, online, agents and pending, which have their own calls, and
+    // for any index outside the descriptor.
+    private static F4.a_2 nullableElementSerializer(int index, F4.a_2[] serializers) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 17:
+                return J4.m0_2.a;
+            case 9:
+                return KiteMachineMetricsSerializer.INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+                return J4.f_2.a;
+            case 14:
+            case 15:
+            case 16:
+                return serializers[index];
+            default:
+                return null;
+        }
+    }
+
+    // The field behind each nullable element, for the same indexes as nullableElementSerializer.
+    private static Object nullableElementValue(KiteMachine kiteMachine, int index) {
+        switch (index) {
+            case 1:
+                return kiteMachine.hostname;
+            case 2:
+                return kiteMachine.os;
+            case 3:
+                return kiteMachine.displayName;
+            case 5:
+                return kiteMachine.workspace;
+            case 7:
+                return kiteMachine.lastSeen;
+            case 8:
+                return kiteMachine.offlineSince;
+            case 9:
+                return kiteMachine.metrics;
+            case 10:
+                return kiteMachine.owned;
+            case 11:
+                return kiteMachine.shellEnabled;
+            case 12:
+                return kiteMachine.shellAllowed;
+            case 13:
+                return kiteMachine.daemonVersion;
+            case 14:
+                return kiteMachine.supportedAgents;
+            case 15:
+                return kiteMachine.workspaces;
+            case 16:
+                return kiteMachine.fsAuthPending;
+            case 17:
+                return kiteMachine.defaultAgent;
+            default:
+                throw new IllegalArgumentException("Not a nullable element: " + index);
+        }
+    }
 
     @Override
     public final void a(V4.d_2 encoder, Object obj) {
@@ -26,109 +97,42 @@
         // id, element 0, is the only element written without a condition, written with Q as a
         // plain string.
         output.Q(private_descriptor, 0, kiteMachine.id);
-        // n0 is asked again before each element; when it returns true the element is written even
-        // if it holds its default, otherwise a null string is skipped.
-        boolean encode1 = output.n0(private_descriptor);
-        String str = kiteMachine.hostname;
-        if ((encode1) || str != null) {
-            // Nullable strings are written through L with the J4.m0_2.a serializer.
-            output.L(private_descriptor, 1, J4.m0_2.a, str);
-        }
-        boolean encode2 = output.n0(private_descriptor);
-        String str2 = kiteMachine.os;
-        if ((encode2) || str2 != null) {
-            output.L(private_descriptor, 2, J4.m0_2.a, str2);
-        }
-        boolean encode3 = output.n0(private_descriptor);
-        String str3 = kiteMachine.displayName;
-        if ((encode3) || str3 != null) {
-            output.L(private_descriptor, 3, J4.m0_2.a, str3);
-        }
-        boolean encode4 = output.n0(private_descriptor);
-        boolean online = kiteMachine.online;
-        // online is a primitive, so it is skipped only when it is false and n0 returns false, and
-        // it is written with x.
-        if ((encode4) || online) {
-            output.x(private_descriptor, 4, online);
-        }
-        boolean encode5 = output.n0(private_descriptor);
-        String str4 = kiteMachine.workspace;
-        if ((encode5) || str4 != null) {
-            output.L(private_descriptor, 5, J4.m0_2.a, str4);
-        }
-        boolean encode6 = output.n0(private_descriptor);
         F4.a_2[] serializers = KiteMachine.serializers;
-        List list = kiteMachine.agents;
-        // agents is compared with X3.u_2.e and written with M. The lists at indexes 14 to 16 are
-        // skipped only when null and are written with L.
-        if ((encode6) || !l4.j_2.a(list, X3.u_2.e)) {
-            output.M(private_descriptor, 6, serializers[6], list);
-        }
-        boolean encode7 = output.n0(private_descriptor);
-        String str5 = kiteMachine.lastSeen;
-        if ((encode7) || str5 != null) {
-            output.L(private_descriptor, 7, J4.m0_2.a, str5);
-        }
-        boolean encode8 = output.n0(private_descriptor);
-        String str6 = kiteMachine.offlineSince;
-        if ((encode8) || str6 != null) {
-            output.L(private_descriptor, 8, J4.m0_2.a, str6);
-        }
-        boolean encode9 = output.n0(private_descriptor);
-        KiteMachineMetrics metrics = kiteMachine.metrics;
-        if ((encode9) || metrics != null) {
-            // metrics is written with KiteMachineMetricsSerializer.INSTANCE as its element
-            // serializer.
-            output.L(private_descriptor, 9, KiteMachineMetricsSerializer.INSTANCE, metrics);
-        }
-        boolean encode10 = output.n0(private_descriptor);
-        Boolean bool = kiteMachine.owned;
-        if ((encode10) || bool != null) {
-            // The three Boolean fields are boxed, so only null is skipped; a false value is still
-            // written, with J4.f_2.a.
-            output.L(private_descriptor, 10, J4.f_2.a, bool);
-        }
-        boolean encode11 = output.n0(private_descriptor);
-        Boolean bool2 = kiteMachine.shellEnabled;
-        if ((encode11) || bool2 != null) {
-            output.L(private_descriptor, 11, J4.f_2.a, bool2);
-        }
-        boolean encode12 = output.n0(private_descriptor);
-        Boolean bool3 = kiteMachine.shellAllowed;
-        if ((encode12) || bool3 != null) {
-            output.L(private_descriptor, 12, J4.f_2.a, bool3);
-        }
-        boolean encode13 = output.n0(private_descriptor);
-        String str7 = kiteMachine.daemonVersion;
-        if ((encode13) || str7 != null) {
-            output.L(private_descriptor, 13, J4.m0_2.a, str7);
-        }
-        boolean encode14 = output.n0(private_descriptor);
-        List list2 = kiteMachine.supportedAgents;
-        if ((encode14) || list2 != null) {
-            output.L(private_descriptor, 14, serializers[14], list2);
-        }
-        boolean encode15 = output.n0(private_descriptor);
-        List list3 = kiteMachine.workspaces;
-        if ((encode15) || list3 != null) {
-            output.L(private_descriptor, 15, serializers[15], list3);
-        }
-        boolean encode16 = output.n0(private_descriptor);
-        List list4 = kiteMachine.fsAuthPending;
-        if ((encode16) || list4 != null) {
-            output.L(private_descriptor, 16, serializers[16], list4);
-        }
-        boolean encode17 = output.n0(private_descriptor);
-        String str8 = kiteMachine.defaultAgent;
-        if ((encode17) || str8 != null) {
-            output.L(private_descriptor, 17, J4.m0_2.a, str8);
-        }
-        boolean encode18 = output.n0(private_descriptor);
-        int pending = kiteMachine.pending;
-        if ((encode18) || pending != 0) {
-            // H takes the index and value before the descriptor, unlike the other writes. pending
-            // is skipped when it is 0 and n0 returns false.
-            output.H(18, pending, private_descriptor);
+        // The remaining elements are visited in ascending index order. n0 is asked once before
+        // each element; when it returns true the element is written even if it holds its default.
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            boolean encodeDefault = output.n0(private_descriptor);
+            switch (index) {
+                case 4:
+                    // online is a primitive, so it is skipped only when it is false and n0 returns
+                    // false, and it is written with x.
+                    if ((encodeDefault) || kiteMachine.online) {
+                        output.x(private_descriptor, 4, kiteMachine.online);
+                    }
+                    break;
+                case 6:
+                    // agents is compared with X3.u_2.e and written with M. The lists at indexes 14
+                    // to 16 are skipped only when null and are written with L.
+                    if ((encodeDefault) || !l4.j_2.a(kiteMachine.agents, X3.u_2.e)) {
+                        output.M(private_descriptor, 6, serializers[6], kiteMachine.agents);
+                    }
+                    break;
+                case 18:
+                    // H takes the index and value before the descriptor, unlike the other writes.
+                    // pending is skipped when it is 0 and n0 returns false.
+                    if ((encodeDefault) || kiteMachine.pending != 0) {
+                        output.H(18, kiteMachine.pending, private_descriptor);
+                    }
+                    break;
+                default:
+                    // Nullable elements are written through L with the serializer for their index.
+                    // Only null is skipped, so a false Boolean is still written.
+                    Object value = nullableElementValue(kiteMachine, index);
+                    if ((encodeDefault) || value != null) {
+                        output.L(private_descriptor, index, nullableElementSerializer(index, serializers), value);
+                    }
+                    break;
+            }
         }
         // All elements are written in ascending index order, 0 to 18, before the structure is
         // closed here.
@@ -271,12 +275,21 @@
     @Override
     public final F4.a_2[] c() {
         F4.a_2[] serializers = KiteMachine.serializers;
-        J4.m0_2 stringSerializer = J4.m0_2.a;
-        J4.f_2 booleanSerializer = J4.f_2.a;
         // The order must match the element indexes. id, online, agents and pending (J4.J_2.a) are
-        // used directly, and every other entry is wrapped by n4.a_2.K, the same elements that are
-        // encoded with L.
-        return new F4.a_2[]{stringSerializer, n4.a_2.K(stringSerializer), n4.a_2.K(stringSerializer), n4.a_2.K(stringSerializer), booleanSerializer, n4.a_2.K(stringSerializer), serializers[6], n4.a_2.K(stringSerializer), n4.a_2.K(stringSerializer), n4.a_2.K(KiteMachineMetricsSerializer.INSTANCE), n4.a_2.K(booleanSerializer), n4.a_2.K(booleanSerializer), n4.a_2.K(booleanSerializer), n4.a_2.K(stringSerializer), n4.a_2.K(serializers[14]), n4.a_2.K(serializers[15]), n4.a_2.K(serializers[16]), n4.a_2.K(stringSerializer), J4.J_2.a};
+        // used directly, and every other entry is the serializer the encoder uses with L, wrapped
+        // by n4.a_2.K.
+        F4.a_2[] elements = new F4.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            F4.a_2 nullable = nullableElementSerializer(index, serializers);
+            if (nullable != null) {
+                elements[index] = n4.a_2.K(nullable);
+            }
+        }
+        elements[0] = J4.m0_2.a;
+        elements[4] = J4.f_2.a;
+        elements[6] = serializers[6];
+        elements[18] = J4.J_2.a;
+        return elements;
     }
 
     @Override
@@ -291,7 +304,7 @@
         instance = obj;
         // The descriptor has a serial name and 19 elements. Each m call below adds the next
         // element, so the order of these calls fixes the indexes that both methods use.
-        b0Var = new J4.b0_2("com.belrerel.app.core.network.kite.KiteMachine", obj, 19);
+        b0Var = new J4.b0_2("com.belrerel.app.core.network.kite.KiteMachine", obj, ELEMENT_COUNT);
         // id is the only element added with false; the other 18 are added with true.
         b0Var.m("id", false);
         b0Var.m("hostname", true);
